When this factory is initialised through the no-argument initialize(), it keeps no configuration at all. Every campaign delta provider it hands out is then built from null, and the only way to configure the XML persistence is to call initialize(Properties) in code. We want a way to configure it from the command line. When no Properties have been passed in, initialize() should pick up JVM system properties whose names start with "cma.xml.", with that prefix stripped. If no such property is set, or if Properties were already supplied, the behaviour should stay exactly as it is today.

Today the factory's state is the single field m_Props. It starts as null and is set only by initialize(Properties), which stores the caller's object by reference. The no-argument initialize() has an empty body, and its Javadoc says so. So if whatever sets up the factory calls only initialize(), getCampaignDeltaProvider passes null to CampaignXMLDataProviderImpl.newInstance on every call. The factory has no second source of configuration. The class header spells out the consequence: initialize(Properties) must run first if the provider is to see real configuration.

The missing piece is a fallback source for the no-argument path. System properties are the natural choice. They need no file handling or new error paths, and they come from the standard library. This factory's only real job is handing configuration to the campaign delta provider, so making that configuration reachable with -D flags rests squarely on what this file does.

One option the code suggests is to assign System.getProperties() to m_Props directly. That would give the provider every JVM property, such as java.version and user.dir. It would also pass the live global object by reference, as initialize(Properties) does with the caller's object, so later changes anywhere in the JVM would leak into providers. Instead I gather only the names starting with a fixed prefix, "cma.xml.", strip the prefix, and copy them into a fresh Properties object. Users must type the prefix, so it becomes a public constant, SYSTEM_PROPERTY_PREFIX, that tests and callers can refer to.

A second option is to make initialize(Properties) layer the caller's object over system properties as defaults. That would change what every existing caller gets and break the by-reference behaviour its comment describes. So I leave initialize(Properties) alone and only fill the gap when m_Props is still null.

Several edge cases shape the new lines. If initialize(Properties) has already run with a non-null object, initialize() still leaves m_Props untouched, so the explicit configuration wins. If initialize() runs first and initialize(Properties) runs later, the latter overwrites m_Props as before. When no system property carries the prefix, the helper returns null rather than an empty Properties, so an unconfigured JVM produces exactly today's null argument to newInstance. A property named exactly "cma.xml." would strip to an empty key, so the length check skips it. The copy is taken once, inside initialize(). Unlike the reference stored by initialize(Properties), later changes to system properties are not seen, and the helper's comment says so.

For a concrete case, take a JVM started with -Dcma.xml.path=/data/campaigns, where only initialize() is called. Today m_Props stays null and newInstance(null) is called. With the new lines, m_Props holds one entry, path=/data/campaigns, and newInstance receives that object. For a JVM with no cma.xml. properties, both before and after, m_Props is null. If initialize(Properties) is called with some object P and then initialize() runs, m_Props is P in both versions.

Three comments become false and need rewriting: the class header sentence saying the no-argument initialize changes nothing, the m_Props Javadoc saying it holds only what initialize(Properties) handed in, and the Javadoc on initialize(). The throws clause on initialize() stays as it is. The new code throws nothing checked, and the signature is probably overridden from CMAFactory, so it must not change. The test class builds its PROPS from properties(CMAXMLFactoryImpl.class) and probably passes it through initialize(Properties), so that path is unaffected.

A test should pin down four things. First, initialize() with a cma.xml.-prefixed system property yields a provider configured from the stripped key. Second, with no such property the provider still receives null. Third, initialize(Properties) followed by initialize() keeps the explicit object. Fourth, unprefixed system properties never appear in the gathered set. The test must clear the system properties it sets, so other tests in the same JVM are not affected.

@@ -2,9 +2,10 @@
  * Builds CMAFactory's providers for XML-backed persistence, but returns a provider from
  * getCampaignDeltaProvider alone, which asks CampaignXMLDataProviderImpl.newInstance for one built
  * from the stored properties. Every other provider getter throws UnsupportedOperationException,
- * and so do both logger getters. The properties arrive through initialize(Properties), so that
- * call must come before getCampaignDeltaProvider if the provider is to see real configuration. The
- * no-argument initialize changes nothing.
+ * and so do both logger getters. The properties arrive through initialize(Properties); when only
+ * the no-argument initialize runs, it gathers the system properties named with the "cma.xml."
+ * prefix instead. Either call must come before getCampaignDeltaProvider if the provider is to see
+ * real configuration.
  */
 package com.telrinia.cma.misc;
 
@@ -53,8 +54,16 @@
 public class CMAXMLFactoryImpl extends CMAFactory {
 
     /**
-     * Holds the configuration handed in by initialize(Properties). It is null on a fresh instance
-     * and is passed as is to every campaign delta provider this factory asks for.
+     * Prefix of the JVM system properties that the no-argument initialize() gathers when no
+     * Properties have been handed in. The prefix is stripped, so -Dcma.xml.name=value reaches the
+     * campaign delta provider as name=value.
+     */
+    public static final String SYSTEM_PROPERTY_PREFIX = "cma.xml.";
+
+    /**
+     * Holds the configuration handed in by initialize(Properties), or gathered from system
+     * properties by initialize(). It is null on a fresh instance and is passed as is to every
+     * campaign delta provider this factory asks for.
      */
     private Properties m_Props = null;
 
@@ -117,10 +126,31 @@
     }
 
     /**
-     * Leaves m_Props as it is, which is null unless initialize(Properties) has already run on this
-     * instance.
+     * Leaves m_Props as it is when initialize(Properties) has already run on this instance.
+     * Otherwise it gathers every system property whose name starts with SYSTEM_PROPERTY_PREFIX,
+     * strips the prefix, and stores the result; when no such property is set, m_Props stays null.
      */
     protected void initialize() throws CMAConfigurationException {
+        if (m_Props == null) {
+            m_Props = collectSystemProperties();
+        }
+    }
+
+    /**
+     * Copies the prefixed system properties into a new Properties object, or returns null when
+     * none is set. The copy is taken once, so later changes to system properties are not seen.
+     */
+    private static Properties collectSystemProperties() {
+        Properties collected = new Properties();
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames()) {
+            if (name.startsWith(SYSTEM_PROPERTY_PREFIX)
+                    && name.length() > SYSTEM_PROPERTY_PREFIX.length()) {
+                collected.setProperty(name.substring(SYSTEM_PROPERTY_PREFIX.length()),
+                        system.getProperty(name));
+            }
+        }
+        return collected.isEmpty() ? null : collected;
     }
 
     protected void initialize(Properties properties) throws CMAConfigurationException {
